An activity result is silently lost when its key has a registered callback but is not in pendingCallbacks, for example when the result arrives after the callback was registered again. It should be kept for a later registration, as unclaimed results already are, so that no result disappears.

In the kind 0 branch, the request index is mapped to a key, and the branch then looks up the holder. If the holder has no callback, the result is parked. `pendingResults.remove(key)` drops the pending entry and `results.put(key, parsedResult)` stores the result for a later registration. If a callback exists, the branch delivers the result only when `pendingCallbacks.remove(key)` returns true. When that call returns false there is no else path. The result is neither delivered nor stored, and it is gone. That happens whenever a callback is registered for a key that the registry no longer counts as pending, which is probably the case after the launcher is registered again.

I want this case to fall into the same parking path that the missing-callback case already uses, rather than invent a second store. That way any later registration that reads `results` picks it up the same way, and nothing new is introduced. The simplest way is to invert the test. Deliver only when a callback exists and `pendingCallbacks.remove(key)` succeeds; otherwise park. The `&&` keeps the current behaviour of not touching `pendingCallbacks` when there is no callback, because the remove is never reached. It also still removes the key before calling, so the callback fires at most once per pending request. The comment above the branch has to say both reasons for parking.

Example: index 5 maps to "k", the holder has a callback, and `pendingCallbacks` holds "k". Now and afterwards, the callback gets the result and "k" leaves `pendingCallbacks`. If `pendingCallbacks` does not hold "k", the current code does nothing at all. The new code removes "k" from `pendingResults` and stores the result under "k" in `results`. With no callback, both versions park the result exactly as before.

A consequence worth testing is that a second result for the same index is now parked rather than dropped. Tests should pin all three cases: a pending callback is called once, a non-pending callback leaves the result in `results`, and a missing callback parks the result unchanged.

@@ -37,18 +37,16 @@
                 if (key != null) {
                     LauncherHolder holder = (LauncherHolder) registry.callbacks.get(key);
                     item = holder != null ? holder.callback : null;
-                    // With no registered callback, the result is parked in results for a later
-                    // registration and the pending entry is dropped.
-                    if (item == null) {
+                    // Removing the key from pendingCallbacks before calling means the callback
+                    // fires at most once per pending request.
+                    if (item != null && registry.pendingCallbacks.remove(key)) {
+                        holder.callback.onResult(parsedResult);
+                    } else {
+                        // With no registered callback, or with a callback whose request is not
+                        // pending, the result is parked in results for a later registration
+                        // instead of being lost, and the pending entry is dropped.
                         registry.pendingResults.remove(key);
                         registry.results.put(key, parsedResult);
-                    } else {
-                        ResultCallback callback = holder.callback;
-                        // Removing the key from pendingCallbacks before calling means the callback
-                        // fires at most once per pending request.
-                        if (registry.pendingCallbacks.remove(key)) {
-                            callback.onResult(parsedResult);
-                        }
                     }
                 }
                 return;
